Mistakes in setting up a rack in the numbered-ball games surface late or not at all. A variant built with more or fewer rack slots than balls either leaves a ball wherever it was or dies inside the opening rack with an anonymous index error. A rack string from the other board or a saved game may name a ball twice, or a ball the game does not have. Such a string is still accepted and leaves balls out of the rack. Construction-time mistakes should fail at once with a message that says what is wrong, including bad triangle sizes and bad slot numbers. A rack string that does not name every ball exactly once should be ignored as a whole.

The racking of the numbered-ball games rests on an unstated agreement between the constructor arguments and the opening rack. The constructor stores lastBall and rack and sets MAXCOINS to lastBall + 1, and it checks neither. The opening rack makes one letter per slot. Slot 0 gets the 1, the centre slot gets the last ball, and every other slot takes a random ball from a list that holds balls 2 to lastBall - 1. That only works when the rack has exactly lastBall slots, and nothing enforces it.

When the counts disagree, the result depends on which way they are off. Take new PoolRegular9Ball(10, DIAMOND). DIAMOND has 9 slots, the list holds the 8 balls 2 to 9, and only 7 slots draw from it. One numbered ball is never placed and stays wherever the previous game left it, though it is still active. Now pair lastBall 9 with a 10-slot triangle. The list holds 7 balls but 8 slots draw from it, so the last draw calls remove(0) on an empty list. That throws an IndexOutOfBoundsException that says nothing about racks. A lastBall above 15 fails differently again: the letter for ball 16 is 'Q', the B-P pattern in SyncRackConfig rejects the whole string without a word, and no ball is racked at all.

So the constructor should check its arguments and throw IllegalArgumentException with a reason. lastBall must lie between 2 and 15. The letter scheme stops at 'P', and the 1 and the last ball need two different slots. rack must be non-null and hold whole x, y pairs, and rack.length / 2 must equal lastBall. The no-argument constructor passes 9 and DIAMOND with 9 slots, so it passes. The 6-ball variant passes 6 with Triangle(3), which has 6 slots, and rotation passes 15 with Triangle(5), which has 15. The 3-, 7- and 10-ball variants probably match too. I still have to check that each of them constructs, because the new check would stop a variant from starting if its rack does not fit.

Triangle has a related gap. It sizes its array as rows * (rows + 1). Triangle(0) and Triangle(-1) both give an empty array, and Triangle(-2) gives an array of two zeros: a one-slot rack at the foot spot, produced without complaint. A triangle needs at least one row, so rows below 1 should throw IllegalArgumentException that names the value. The constructor would reject most of these results later anyway. Failing in Triangle points at the real mistake.

SyncRackConfig is the other half, and it handles input that is not built locally. Its comment says a string of the wrong length, or with letters outside B-P, is ignored. The check is exactly that: length equal to rack.length / 2 and a match of [B-P]*. Inside the loop a letter whose ball number is MAXCOINS or more is skipped, yet the string is still kept in rackConfig. Nothing looks for duplicates either. On a 9-ball board, "BCDEJFGHK" passes both tests. Ball 9 goes to the centre slot and balls 1 to 7 fill slots 0 to 3 and 5 to 7. The 'K' in slot 8 is skipped because 10 is not below MAXCOINS 10, so ball 8 is never placed and slot 8 stays empty. "BCDEJFGHH" also passes. Ball 7 is placed twice, ending in slot 8, and ball 8 again stays where it was.

I want one check, used in two places, that says why a rack string is unusable. It returns null when the string is usable and a short reason otherwise. The string must be non-null and have one letter per slot. Each letter must name a ball from 1 to lastBall, and no ball may appear twice; a bit per ball in an int finds repeats, and 1 << 15 still fits. Because the constructor now guarantees as many slots as balls, passing the check means every ball is named exactly once. For the two strings above it gives "slot 8 names 'K', not a ball from 1 to 9" and "ball 7 appears twice".

The two callers react differently, and that is deliberate. SyncRackConfig is probably fed by the other board over the network and by resumed games. Throwing there would end a game over a damaged message, so it keeps its present manner: a refused string is ignored, rackConfig is untouched and the balls stay put. What changes is that the refusal now covers every bad string, not just the wrong length and the wrong alphabet. The inner MAXCOINS test becomes redundant, since every accepted letter is in range, and each slot is placed directly. The range 1 to lastBall is narrower than B-P, and lastBall is at most 15, so nothing the old pattern refused becomes acceptable.

ArrangeForOpeningShot builds its own string, and a string the check refuses there is a program fault, not bad input. Today such a fault would go through SyncRackConfig and disappear, leaving the table as it was with no clue why. I run the check right after the letters are built, before any coin is reset. On a refusal it throws IllegalStateException with the variant's simple name, the string and the reason. With the constructor checks in place this should never fire. It stays as a guard in case a variant's rack builder and the check drift apart, and it costs one pass over at most 15 characters per rack. The string is built once, kept, and handed to SyncRackConfig.

I considered reporting a refused network rack in the status line, as stroke fouls are reported. But status messages describe play to the player, and a rack string from the other side says nothing about the game. Keeping the remote path silent keeps the behaviour networked games already depend on. The comment on SyncRackConfig should say plainly why it stays silent.

SlotPos indexes rack with 2 * slot and 2 * slot + 1. A bad slot number, probably from a variant's own placement code, gives an ArrayIndexOutOfBoundsException on the doubled index: slot 9 on DIAMOND reports index 18 for length 18. I check the slot against rack.length / 2 and throw IllegalArgumentException worded as "slot 9 is not one of the rack's 9 slots". The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. No correct caller gets either one, so only faulty calls see the difference. I leave PlaceInRack alone, because I cannot rule out a variant using it for balls outside 1 to lastBall.

The file's opening comment says SyncRackConfig keeps the string in rackConfig, with no condition. That is now only true of strings that name each ball once, and a rack the game builds wrongly is an error, so the comment needs a clause for both. The SyncRackConfig comment that lists the wrong length and letters outside B-P as the reasons for ignoring a string has to describe the new rule instead.

Tests should pin several things down. Constructing with (10, DIAMOND) throws, with a message naming 9 slots and balls 1 to 10, and so does a lastBall of 16 with a 16-slot rack. Triangle(0) and Triangle(-2) throw. On a 9-ball board, SyncRackConfig with "BCDEJFGHK" and with "BCDEJFGHH" leaves rackConfig and every ball position unchanged, while a valid permutation such as "BCDEJFGHI" is stored and places each ball. Every variant constructs, and after ArrangeForOpeningShot the balls 1 to lastBall lie in distinct slots, with the 1 in slot 0 and the last ball in the centre slot.

@@ -3,7 +3,8 @@
  * judges fouls, and then calls the overridable Score. Score returns -1 to play on, -2 for a draw,
  * or a winner, and that value decides between Win, ending the board and passing the turn. Racking
  * builds a string of letters naming the ball in each slot and applies it through SyncRackConfig,
- * which keeps it in rackConfig. The computer searches every legal ball and pocket for the
+ * which keeps it in rackConfig unless it fails to name each ball exactly once; a rack the game
+ * itself builds wrongly is an error. The computer searches every legal ball and pocket for the
  * straightest cut, asking AimPoints where to send each ball. The push-out flags are saved and
  * loaded with the game.
  */
@@ -62,6 +63,17 @@
 
     PoolRegular9Ball(int lastBall, float[] rack)
     {
+        // Rack letters stop at 'P', ball 15, and the opening rack puts the 1 and the last ball in
+        // two different slots.
+        if (lastBall < 2 || lastBall > 15)
+            throw new IllegalArgumentException("lastBall must be 2 to 15, not " + lastBall);
+        if (rack == null || rack.length % 2 != 0)
+            throw new IllegalArgumentException("rack must hold x, y pairs, not "
+                    + (rack == null ? "null" : rack.length + " floats"));
+        // ArrangeForOpeningShot puts each of the balls 1 to lastBall in a slot of its own, so there
+        // must be exactly one slot per ball.
+        if (rack.length / 2 != lastBall)
+            throw new IllegalArgumentException("rack has " + rack.length / 2 + " slots for balls 1 to " + lastBall);
         this.lastBall = lastBall;
         this.rack = rack;
         MAXCOINS = lastBall + 1;
@@ -70,6 +82,9 @@
     /** The slots of a triangle rack of the given rows. */
     static float[] Triangle(int rows)
     {
+        // Zero or negative rows would give an empty or meaningless rack rather than an error.
+        if (rows < 1)
+            throw new IllegalArgumentException("a triangle rack needs at least one row, not " + rows);
         // Row i holds i+1 slots, so there are rows*(rows+1)/2 slots and twice that many floats: 4
         // rows give 10 slots and 20 floats.
         float[] r = new float[rows * (rows + 1)];
@@ -106,6 +121,12 @@
         char[] cfg = new char[n];
         for (int k = 0; k < n; k++)
             cfg[k] = (char)('A' + (k == 0 ? 1 : k == centre ? lastBall : ls.remove((int)(Math.random() * ls.size()))));
+        // The rack is built here, so a string the check refuses is a fault in the variant's rack,
+        // reported before any ball moves rather than ignored by SyncRackConfig.
+        String config = String.valueOf(cfg), error = RackConfigError(config);
+        if (error != null)
+            throw new IllegalStateException(getClass().getSimpleName() + " built the opening rack " + config + ": "
+                    + error);
         for (int i = 0; i < MAXCOINS; i++)
         {
             Coin c = aCoins[i];
@@ -119,25 +140,52 @@
         }
         // The cue ball goes to the head spot's x with y 0. SyncRackConfig places the others.
         aCoins[cueBallIdx].SetPos(headSpot.x, 0);
-        SyncRackConfig(String.valueOf(cfg));
+        SyncRackConfig(config);
+    }
+
+    /**
+     * Why a rack string cannot be used, or null when it can: one letter ('A' + ball number) per
+     * slot, each naming a ball from 1 to lastBall, and no ball named twice. With one slot per ball
+     * this means every ball is named exactly once.
+     */
+    String RackConfigError(String cfg)
+    {
+        if (cfg == null)
+            return "no rack string";
+        int n = rack.length / 2;
+        if (cfg.length() != n)
+            return "length " + cfg.length() + ", expected " + n;
+        int seen = 0;
+        for (int k = 0; k < n; k++)
+        {
+            int ball = cfg.charAt(k) - 'A';
+            if (ball < 1 || ball > lastBall)
+                return "slot " + k + " names '" + cfg.charAt(k) + "', not a ball from 1 to " + lastBall;
+            if ((seen & (1 << ball)) != 0)
+                return "ball " + ball + " appears twice";
+            seen |= 1 << ball;
+        }
+        return null;
     }
 
     /** Puts the balls in the rack slots that the letters ('A' + ball number) name. */
     @Override
     void SyncRackConfig(String cfg)
     {
-        // A string of the wrong length, or with letters outside B-P (balls 1-15), is ignored, and
-        // the balls stay where they were.
-        if (cfg == null || cfg.length() != rack.length / 2 || !cfg.matches("[B-P]*"))
+        // A string that RackConfigError refuses is ignored, and the balls stay where they were. It
+        // may come from the other board or a saved game, so it must not stop the game.
+        if (RackConfigError(cfg) != null)
             return;
         rackConfig = cfg;
         for (int k = 0; k < cfg.length(); k++)
-            if (cfg.charAt(k) - 'A' < MAXCOINS)
-                PlaceInRack(k, cfg.charAt(k) - 'A');
+            PlaceInRack(k, cfg.charAt(k) - 'A');
     }
 
     Vector2f SlotPos(int slot)
     {
+        if (slot < 0 || slot >= rack.length / 2)
+            throw new IllegalArgumentException("slot " + slot + " is not one of the rack's " + rack.length / 2
+                    + " slots");
         // u is the rack unit. Example: with radius 5 and a coinGap of 0, u = 5, and DIAMOND slot 1
         // (S3, -1) lies about 8.66 past the foot spot in x and 5 below it in y.
         float u = PoolBall.radius + coinGap;
